The staff screen cannot tell a missing place from an owner. `getGrantedPermissions`, and the two methods that return the same value, give null for an owner, for no selected place, and for a place without a granted set. The invite form and the permission-edit dialog therefore have no reliable way to know whether the user may grant a given permission. They also cannot tell which of the picked permissions would be refused.

The state should answer, per permission, whether it may be granted, with no place meaning nothing may be granted. It should also list the invite and edit picks that fail that test, so the screen can warn before sending.

The class is an immutable snapshot of the staff screen. Everything it knows about what the current user may hand out comes from `getGrantedPermissions`. That method returns null in three cases: when the selected place is an owner place, when no place is selected, and when the place exists but its granted set is null. Only a non-owner place with a non-null granted set gets a real set back. The comment inside the method says this plainly: null alone cannot tell an owner from a missing place.

`pickedPermissions` and `selectedIds` both return the same value. The javadoc on `pickedPermissions` spells the convention out as "null: all". A screen that follows that convention offers every permission when nothing is selected, exactly as it would for an owner. That is the gap. There is no yes-or-no answer to "may I grant this id", and no way to tell which entries of `invitePicked` or `editPicked` the current place would not allow.

I do not want to change what `getGrantedPermissions` returns. The invite screen and the permission-edit dialog probably consume its null as "all" today, and the copy and constructor paths used by the view model do not depend on it. Returning an empty set for a missing place would silently change what those screens render. I add a small set of derived queries next to it instead, and leave the existing three methods and their results untouched.

The first query is `canGrantAll`. It is true only when a place is selected and `isOwner()` is true. For an owner it agrees with the null from `getGrantedPermissions`. For a missing place it says false, which is the distinction the current null cannot make.

The second is `canGrant(String)`, the per-permission answer. A null id, or no selected place, gives false. An owner place gives true. Otherwise I read the place's granted set. A null set is treated the way the screen already treats a null result, as all. A non-null set must contain the id. This keeps the new method consistent with the existing convention in every case except the missing place, which is the one case that convention gets wrong.

The third is `ungrantablePicks(List)`. It walks a list of permission ids and collects those that `canGrant` rejects. It preserves order and repeats so the screen can match them to what the user ticked. A null list gives an empty, fresh list. Elements are cast to `String` because both pick lists hold permission ids; `invitePicked` is already typed `List<String>`, and `editPicked` carries the same ids. A null element is rejected and appears as null in the result, in line with "a null id is never grantable".

On top of that, `ungrantableInvitePicks` and `ungrantableEditPicks` apply the check to the two pick lists the state holds. `invitePicksGrantable` and `editPicksGrantable` add a boolean that also requires a selected place. They exist so a caller can gate the send button in one call, rather than checking the place and the list separately and risking forgetting one.

I considered storing the answer as a field computed in the constructor, like the alias fields. That would need its own reasoning about copy bits, and it would have to be kept out of `equals`, `hashCode` and `toString` just as the aliases are. Every answer here follows from `place`, `invitePicked` and `editPicked`, which are already compared and hashed. Plain methods add no state, so equality, hashing, the string form, the fifteen-bit copy mask and both copy entry points stay exactly as they are. I also did not fold the grant check into `copy$default`. The state should describe what it holds, not reject updates; `LoyaltyActions` builds states through that path with fixed masks, and refusing there would break its compare-and-set loops.

Take a non-owner place whose granted set is {"points.read"}, with `invitePicked` equal to ["points.read", "staff.manage"]. Today `getGrantedPermissions` returns {"points.read"}, and the caller must do the containment work itself. With the new methods, `canGrant("staff.manage")` is false, `ungrantableInvitePicks()` is ["staff.manage"], and `invitePicksGrantable()` is false.

Take the same picks with no selected place. Today `getGrantedPermissions`, `pickedPermissions` and `selectedIds` all return null, indistinguishable from an owner. Now `canGrantAll()` is false, `canGrant` is false for both ids, and `ungrantableInvitePicks()` lists both. With an owner place, `canGrantAll()` is true and both lists come back empty. Meanwhile `getGrantedPermissions` still returns null in both of these cases, as before.

Apart from the new methods, the only other changes are comments that would otherwise be incomplete. The header comment now names the new queries and their rule. The javadoc on `place` says it also drives `canGrantAll` and `canGrant`. The comments on `getGrantedPermissions` point to the methods that resolve the owner-versus-missing ambiguity. The comment in `selectedIds` says `editPicked` is checked elsewhere. Nothing is removed and no existing signature changes, so `copy`, `copy$default` and the constructor calls in the view model and actions compile and behave as they do now.

A test should pin the decision table for `canGrant`. The cases are: no place, owner place, non-owner with a null granted set, non-owner with a set that contains the id, non-owner with a set that lacks it, and a null id. It should also check that `ungrantablePicks` keeps order and duplicates, returns an empty list for null input, and returns a list the caller can add to. Finally, it should confirm that two states differing only in the answers of these methods cannot exist, because `equals` still compares the same fifteen fields.

@@ -5,6 +5,11 @@
  * work. Updates go through copy, where a 15-bit flags mask decides which fields carry over, and
  * copy$default wraps copy for callers that hold any List or Set. getGrantedPermissions derives
  * what may be granted from the selected place, and two more methods return that same value.
+ * canGrantAll and canGrant answer the same question without the null ambiguity: with no place
+ * selected nothing may be granted, an owner may grant everything, and otherwise a permission may
+ * be granted when the place's granted set is null or holds it. ungrantableInvitePicks and
+ * ungrantableEditPicks list the picked permissions that fail that test, so the screen can warn
+ * before an invite or an edit is sent.
  */
 package app.loyalty2;
 
@@ -24,8 +29,8 @@
 public final class StaffUiState {
     public final List places;
     /**
-     * The selected place; its owner flag and granted set decide what getGrantedPermissions
-     * returns.
+     * The selected place; its owner flag and granted set decide what getGrantedPermissions,
+     * canGrantAll and canGrant return.
      */
     public final TillPlace place;
     public final PermCatalog catalog;
@@ -101,6 +106,31 @@
         return getGrantedPermissions();
     }
 
+    /**
+     * Whether this user may grant every permission. True only for an owner place; a missing place
+     * gives false, unlike getGrantedPermissions, which gives null for both.
+     */
+    public final boolean canGrantAll() {
+        return this.place != null && this.place.isOwner();
+    }
+
+    /**
+     * Whether this user may grant the given permission id. With no selected place nothing may be
+     * granted. An owner may grant anything. A non-owner place whose granted set is null is read
+     * the way a null getGrantedPermissions is read, as all; otherwise the id must be in that set.
+     * A null id is never grantable.
+     */
+    public final boolean canGrant(final String permission) {
+        if (permission == null || this.place == null) {
+            return false;
+        }
+        if (this.place.isOwner()) {
+            return true;
+        }
+        final Set granted = this.place.getGranted();
+        return granted == null || granted.contains(permission);
+    }
+
     /** copy$default under the name the staff lambdas call (StaffRosterRowAction, SelectPlaceContinuation): any List and Set. */
     public static StaffUiState copy$default(final StaffUiState staffUiState, final List newPlaces, final TillPlace newPlace,
         final PermCatalog newCatalog, final List newRoster, final boolean newLoading, final String newError,
@@ -146,12 +176,13 @@
         return new StaffUiState(places, place, catalog, roster, loading, error, inviteName, invitePhone, invitePicked, sending, lastInvite, editingId, editPicked, savingEdit, busyIds);
     }
 
-    // Owners get null here; other staff get the permissions granted at the place.
+    // Owners get null here; other staff get the permissions granted at the place. canGrantAll and
+    // canGrant give a yes-or-no answer that also covers the case of no selected place.
     public final Set getGrantedPermissions() {
         Set granted;
         // Three cases give null: an owner place, no selected place, or a place whose granted set
         // is null. Only a non-owner place that has a granted set returns that set, so null alone
-        // cannot tell an owner from a missing place.
+        // cannot tell an owner from a missing place; canGrantAll and canGrant do.
         if (this.place != null && this.place.isOwner()) {
             granted = null;
         }
@@ -159,6 +190,25 @@
             granted = null;
         }
         return granted;
+    }
+
+    /**
+     * The ids among picks that canGrant rejects, in pick order and with repeats kept. Elements are
+     * read as permission ids; a null list gives an empty result. The result is a fresh list that
+     * the caller may change.
+     */
+    public final List<String> ungrantablePicks(final List picks) {
+        final List<String> rejected = new ArrayList<String>();
+        if (picks == null) {
+            return rejected;
+        }
+        for (final Object pick : picks) {
+            final String id = (String) pick;
+            if (!canGrant(id)) {
+                rejected.add(id);
+            }
+        }
+        return rejected;
     }
 
     @Override
@@ -301,7 +351,34 @@
 
     /** getGrantedPermissions under the name ui3/ScreenContentLambda3 (the permission-edit dialog) calls: what this user may grant. */
     public final Set selectedIds() {
-        // Also returns getGrantedPermissions; editPicked is not consulted.
+        // Also returns getGrantedPermissions; editPicked is not consulted here.
+        // ungrantableEditPicks checks editPicked against the same rule.
         return getGrantedPermissions();
     }
+
+    /**
+     * The invite form's picks that this user may not grant. Empty when every pick passes canGrant;
+     * with no selected place every pick is listed.
+     */
+    public final List<String> ungrantableInvitePicks() {
+        return ungrantablePicks(this.invitePicked);
+    }
+
+    /**
+     * The picks of the permission edit in progress that this user may not grant. Empty when every
+     * pick passes canGrant; with no selected place every pick is listed.
+     */
+    public final List<String> ungrantableEditPicks() {
+        return ungrantablePicks(this.editPicked);
+    }
+
+    /** True when a place is selected and every invite pick may be granted. */
+    public final boolean invitePicksGrantable() {
+        return this.place != null && ungrantableInvitePicks().isEmpty();
+    }
+
+    /** True when a place is selected and every pick of the edit in progress may be granted. */
+    public final boolean editPicksGrantable() {
+        return this.place != null && ungrantableEditPicks().isEmpty();
+    }
 }
